The audio session this module starts is never ended when the module itself is torn down, for example on a JavaScript reload or when the React instance is destroyed. The old manager keeps holding call audio and keeps sending device changes toward a context that is gone. The module also passes every start and stop straight to the manager, so a repeated start or an early stop reaches the manager unchanged. Starting and stopping should follow one session state. Teardown should end a running session, and nothing should start or emit once the module is gone.

Today the module is a thin pass-through. `start()` posts a task that calls `audioManager.start` with a callback, and that callback turns every device change into an `audioDeviceChanged` event through `mContext.getJSModule(...)`. `stop()` posts `audioManager.stop()`. Nothing in the class records whether a session is running, and the class has no lifecycle hook of its own. The only way the manager is ever stopped is an explicit `stop()` call from JavaScript.

That leaves a real hole at teardown. When the React instance goes away, for instance on a development reload or when the host destroys it, JavaScript gets no chance to call `stop()`. The manager created in the constructor's posted task stays started and probably keeps the audio mode and device listeners it set up in `start`. Its callback still holds `mContext` and keeps calling `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` on a context whose JavaScript side no longer exists. That probably fails or is silently lost. After a reload a fresh module builds a second manager next to the one still running, so two managers would fight over the same call audio.

The pass-through also means the module forwards whatever sequence JavaScript sends. Calling `start()` twice reaches `audioManager.start` twice with two separate callbacks. Calling `stop()` without a prior `start()` reaches `audioManager.stop()` on a manager that was never started. How tolerant the two implementations are of that is something I would still have to check, and it probably differs between the legacy and the communication-device one. The module has no reason to depend on that. It knows exactly whether it has started a session, so it should keep that fact itself.

The fix I want is a small session state owned by the module. A `started` flag says whether the manager has been started and not yet stopped. An `invalidated` flag says the module has been torn down. Both flags are read and written only inside UI-thread tasks, the same thread that already owns `audioManager`. The class comment notes that the managers assert the main thread, and the manager field is only ever touched from posted tasks, so plain booleans need no synchronisation. `UiThreadUtil.runOnUiThread` always posts to the main thread's queue, so every access lands on that one thread.

`start()` keeps its posted task. Inside it, the task returns early when a session is already running or the module has been invalidated. Otherwise it sets `started` before calling `audioManager.start`. I set the flag before the call on purpose. The manager may report the initial device from within `start` itself. If the flag were set only afterwards, the callback would see `started` as false and drop that first event. The callback gains one check: if `started` is false, it returns without building the map or emitting. Changes that arrive after the session is stopped are therefore dropped rather than sent to JavaScript.

`stop()` posts a private helper that does nothing unless `started` is true. When it is, the helper clears the flag first and then calls `audioManager.stop()`. Clearing the flag first means any device change the manager reports while it shuts down is already ignored by the callback.

For teardown I override `invalidate()`. That is the hook React Native calls on native modules when their instance is destroyed, and it belongs to the same module base class this file already extends. The override posts a task that sets `invalidated` and calls the same stop helper, and then it calls `super.invalidate()`. Going through the helper means a module that was never started does not call `stop` on its manager at teardown. Setting `invalidated` inside the posted task matters for ordering. A `start()` queued behind that task sees the flag and does nothing. A `start()` queued before it starts a session that the teardown task then stops. Either way no session outlives the module.

I considered other routes. I could stop the manager from inside the device callback when the context looks dead. But that depends on an event arriving at all, and it still leaves the audio mode held on a device that never changes route. I could also guard the emission by asking the context whether its JavaScript instance is alive. That silences the events but leaves the manager running, which is the larger problem. I could also make `start` and `stop` return promises so JavaScript learns about redundant calls. That changes the JavaScript-facing signature for no gain, and the existing test calls `module.start()` and `module.stop()` with no arguments, which must keep compiling.

Here is how one common sequence plays out. JavaScript calls `start()`, then calls `start()` again after a screen re-mounts, and then the app reloads. Under the present lines `audioManager.start` runs twice with two callbacks, `audioManager.stop` never runs, and each device change after the reload still goes to `getJSModule` on the old context, twice. Under the new lines the first `start` sets `started` and starts the manager, and the second one returns early. At reload `invalidate()` posts the stop helper, which clears `started` and calls `audioManager.stop()` once. Any late device report hits the `!started` check and emits nothing.

A second sequence: JavaScript calls `stop()` with no session running. Today that calls `audioManager.stop()` on a never-started manager. With the change the helper sees `started` false and returns, so the manager is not touched. The same sequence with `start()` and then `stop()`, which is what the existing test does, still starts the manager once and stops it once.

Some behaviour stays exactly as it is. The device and volume queries keep their posted tasks and their promise handling. `getVolumeControlStream` still resolves the stream number fixed at construction. The event name and its two keys, `selectedAudioDevice` and `availableAudioDevices`, are unchanged, so JavaScript listeners see the same payload for every event that is still emitted. The only caller-visible differences are these. A repeated `start` and an unmatched `stop` no longer reach the manager. Teardown now stops a running session. No `audioDeviceChanged` event is emitted after `stop` or after teardown.

The edge cases I checked follow from the constructor's posted task. It is queued before any task posted by `start`, `stop` or `invalidate`, so `audioManager` is assigned by the time any of them runs, on the same FIFO reasoning the existing volume-query comment relies on. A `start` after `stop` is allowed and begins a new session, because only `invalidated` blocks a restart. If `audioManager.start` throws, `started` stays true. Since that exception is thrown on the UI thread with nothing to catch it, this is no worse than today.

The header comment currently describes `start` and `stop` as plain forwards. It needs a sentence saying they now act only on a change of session state, and that teardown stops a running session so no events follow. I also document the two new fields as UI-thread-only.

A test should pin down these cases. Two `start()` calls produce a single manager start. `stop()` without `start()` leaves the manager untouched. `start()` followed by invalidation stops the manager exactly once. A device change reported after `stop()` emits no `audioDeviceChanged` event. `start()` after invalidation starts nothing.

@@ -5,7 +5,9 @@
  * queries and the volume queries are also posted to the UI thread, since the managers assert the
  * main thread and the manager exists only once the constructor's task has run. start
  * forwards each device change as an audioDeviceChanged event, and the volume queries use the
- * stream taken from the settings' audio attributes.
+ * stream taken from the settings' audio attributes. start and stop act only when they change
+ * the session state, and tearing the module down stops a running session so that no events
+ * follow it.
  */
 package com.syvotix.audio;
 
@@ -39,6 +41,17 @@
 
   private AppRTCAudioManager audioManager;
 
+  /**
+   * Whether the manager has been started and not yet stopped. Read and written only on the UI
+   * thread, like audioManager itself.
+   */
+  private boolean started;
+
+  /**
+   * Set on the UI thread once the module is torn down; no session starts after that.
+   */
+  private boolean invalidated;
+
   public AudioManagerModule(
           ReactApplicationContext reactContext,
           SyvotixAudioSettings settings) {
@@ -74,16 +87,28 @@
 
   @ReactMethod
   public void start() {
-    // Each reported change becomes an audioDeviceChanged event holding the selected device's name
-    // and a string array of the available devices.
-    UiThreadUtil.runOnUiThread(() -> audioManager.start((audioDevice, availableAudioDevices) -> {
-      WritableMap audioDeviceStatus = Arguments.createMap();
-      audioDeviceStatus.putString("selectedAudioDevice", audioDevice.toString());
-      audioDeviceStatus.putArray("availableAudioDevices", bridgeAudioDevices(availableAudioDevices));
-
-      mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit("audioDeviceChanged", audioDeviceStatus);
-    }));
+    UiThreadUtil.runOnUiThread(() -> {
+      // A running session is left alone, and a torn-down module starts none.
+      if (started || invalidated) {
+        return;
+      }
+      // Set before starting so a change reported from within start is still emitted.
+      started = true;
+      // Each reported change becomes an audioDeviceChanged event holding the selected device's
+      // name and a string array of the available devices.
+      audioManager.start((audioDevice, availableAudioDevices) -> {
+        // Changes reported after the session has been stopped are dropped.
+        if (!started) {
+          return;
+        }
+        WritableMap audioDeviceStatus = Arguments.createMap();
+        audioDeviceStatus.putString("selectedAudioDevice", audioDevice.toString());
+        audioDeviceStatus.putArray("availableAudioDevices", bridgeAudioDevices(availableAudioDevices));
+
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("audioDeviceChanged", audioDeviceStatus);
+      });
+    });
   }
 
   @ReactMethod
@@ -113,7 +138,30 @@
 
   @ReactMethod
   public void stop() {
-    UiThreadUtil.runOnUiThread(() -> audioManager.stop());
+    UiThreadUtil.runOnUiThread(this::stopSession);
+  }
+
+  @Override
+  public void invalidate() {
+    // JavaScript gets no chance to call stop when the instance goes away, so a running session
+    // is ended here. Posted after the constructor's task, so the manager exists by then.
+    UiThreadUtil.runOnUiThread(() -> {
+      invalidated = true;
+      stopSession();
+    });
+    super.invalidate();
+  }
+
+  /**
+   * Stops the manager if a session is running. Must run on the UI thread.
+   */
+  private void stopSession() {
+    if (!started) {
+      return;
+    }
+    // Cleared first so changes reported while the manager shuts down are not emitted.
+    started = false;
+    audioManager.stop();
   }
 
   @ReactMethod
